Zipping a support folder deletes its source even when the zip is incomplete. A subfolder that exists but cannot be listed is skipped without a word, an empty folder leaves no trace, and nobody checks that the written zip can be read before the originals go. A failed run also leaves a partial zip behind. The source should only be deleted once the zip is proven to hold every file and folder of the source folder. Otherwise the call should fail, keep the source and leave no zip. A source folder that does not exist should still add nothing and not fail.

The dangerous combination here is an archive step that can lose things quietly, followed by a delete that trusts it. makeZipAndDeleteSource calls makeZip and, if that returns normally, goes on to remove the parent of the source folder. So whatever makeZip fails to notice is gone for good. SupportManager hands its output folder to exactly this method, so the zip is probably the only copy of the collected data afterwards.

The clearest gap is in addFolderToZip. File.listFiles returns null when the path is not a folder, but also on an I/O error, and the present code treats both as nothing to add and returns. An existing subfolder that the process cannot list therefore disappears from the zip with no exception and no log line. makeZip closes the stream happily and the delete follows.

The second gap is smaller but of the same sort. addFileToZip sends a directory straight to addFolderToZip and writes no entry for it, so a folder with no children leaves nothing in the archive. For support data, the fact that a server's folder was there and empty can be a finding in itself. It should survive the deletion of the source.

The third gap is that a clean close is taken as proof. Nothing opens the zip again, so an archive that was written badly counts as good. And when something does fail, makeZip closes the stream and rethrows but leaves the file at zipName. That file can look like a finished support zip to whoever finds it, although it stops somewhere in the middle of the folder.

Take a source folder with srv1 holding log.txt, srv2 existing but not listable, and srv3 empty. Under the present lines the zip ends up with the single entry "./srv1/log.txt", makeZip returns, and the parent folder is deleted with srv2 and srv3 unmentioned. Under the new lines the walk throws an InfraException saying that it cannot list the srv2 folder, the zip is removed, and the delete is never reached. With srv2 absent, the new zip holds "./srv1/log.txt" and "./srv3/", both are checked, and only then is the source removed.

For the unlistable folder I throw from addFolderToZip, but only when folder.exists() is true. A source folder that was never created gives null from listFiles today and simply adds no entries, and a run that collects nothing may well depend on that. There is nothing to lose in that case, so I keep it. If the source path is an ordinary file, the call now fails instead of dropping the file, which is the right answer when a delete comes next.

For empty folders I write an entry whose name ends in a slash, which is how the zip format marks a folder, stamped with the folder's modification time. I considered giving every folder its own entry, but non-empty ones are already implied by the paths of their files, and the extra entries would change every archive for no gain. The root is excluded, because an entry called "./" would say nothing, so an empty source folder still yields no entries.

For the proof I want to compare what was read from the source with what comes back out of the finished file. Each file is read through a CheckedInputStream with a CRC32 while it is copied, and the resulting value is kept under the entry name. That costs almost nothing, because the bytes pass through copyStream anyway. CheckedInputStream updates its checksum on the array reads that copyStream performs, so copyStream itself does not have to change for its other callers.

After the close, verifyZip opens the file with ZipFile, looks up each recorded name and reads the content to the end, comparing checksums. Comparing only the CRC stored in the zip's directory would be cheaper, but that value says what the writer meant to store, not that the data can be inflated again. Comparing against the source files a second time is the other option, but a source file that grew after it was copied would then raise a false alarm. The checksum of the bytes actually copied avoids that.

The price is one more pass over the zip. For a method that then deletes the only other copy, I think that is well spent. An entry that is absent or whose bytes differ gives an InfraException naming the entry, and an IOException from opening or reading is wrapped the same way, so callers still deal with the exception type that makeZip throws today.

Cleaning up needs some care. I hold the FileOutputStream separately from the ZipOutputStream, because a close that fails while finishing the zip may not get as far as the underlying file, and on some platforms an open file cannot be deleted. discardZip closes both, then deletes. Every failure in it is only logged, so the first error is still the one that reaches the caller. It runs from a finally block guarded by a flag, so a runtime exception also leaves no partial zip, whereas the present catch only covers InfraException. If the zip file cannot be opened in the first place, nothing is deleted at all.

I also thought about writing under a temporary name and renaming at the end. That would hide the file while it is being written, but renameTo behaves differently across platforms when the target already exists, and the present code overwrites an existing zip by opening it. Writing in place keeps that behaviour, and removing the file on failure covers the part that matters here. An earlier zip of the same name is already truncated by the open today, so deleting it on failure loses nothing further.

One thing stays as it is on purpose: the delete takes the parent of the source folder, not just the folder. The check covers what lies under the source folder, so anything placed directly in the parent is outside the guarantee. Whether SupportManager ever puts something there still has to be checked, but changing the extent of the delete would be a separate decision.

Tests should zip a small tree with a nested file and an empty folder, then assert the entry names, the file content and that the parent is gone. A source path that is an ordinary file is a portable way to trigger the null listing: the call must throw, the file must still exist and there must be no zip. A missing source folder should not be reported as unlistable. Calling verifyZip with a wrong checksum or an unknown name would pin the read-back, though it is private, so that needs reflection or a small change of visibility.

@@ -3,7 +3,8 @@
  * merging tables, copying streams, replacing text, checking folders and files, building timestamp
  * text, and zipping a folder tree. Zipping goes from makeZipAndDeleteSource to makeZip and then to
  * addFolderToZip. That method recurses through addFileToZip for every file and subfolder, and file
- * contents are copied with copyStream.
+ * contents are copied with copyStream. The checksum of every entry is noted on the way, and
+ * verifyZip reads the finished zip back against those checksums before any source is deleted.
  */
 package com.sydalia.infra.supportfiles.core;
 
@@ -24,7 +25,12 @@
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.jdom.Element;
@@ -158,40 +164,71 @@
 		return date;
 	}
 
+	// path of the zipped folder itself inside the zip.
+	private static final String ZIP_ROOT = "./";
+
 	// add a folder and its contents to a zip file.
-	private static void addFolderToZip(ZipOutputStream Zout, File folder, String fileZipPath) throws PssInternalException {
+	// @param entryChecksums - receives the name and CRC-32 of every entry written.
+	private static void addFolderToZip(ZipOutputStream Zout, File folder, String fileZipPath,
+	                                   Map<String, Long> entryChecksums) throws PssInternalException {
 		File[] files = folder.listFiles();
 
-		// listFiles returns null for something that is not a folder or on an I/O error, and then
-		// nothing is added.
+		// listFiles returns null for something that is not a folder or on an I/O error. A folder
+		// that does not exist has nothing to add; anything else would be lost from the zip.
 		if (files == null) {
+			if (!folder.exists()) {
+				return;
+			}
+			throw new InfraException(null, "cannot list folder (" + folder.getPath() + ")");
+		}
+
+		if (files.length == 0 && !fileZipPath.equals(ZIP_ROOT)) {
+			addEmptyFolderToZip(Zout, folder, fileZipPath, entryChecksums);
 			return;
 		}
 
 		for (int currentFileIndex = 0; currentFileIndex < files.length; currentFileIndex++) {
 			File currentFile = files[currentFileIndex];
-			addFileToZip(Zout, currentFile, fileZipPath);
-		}
-
-	}
-
-	private static void copyFileToStream(File file, OutputStream out) throws PssInternalException {
-		FileInputStream in;
-		try {
-			in = new FileInputStream(file);
+			addFileToZip(Zout, currentFile, fileZipPath, entryChecksums);
+		}
+
+	}
+
+	// add an entry for a folder without contents; folderZipPath ends with a slash.
+	private static void addEmptyFolderToZip(ZipOutputStream Zout, File folder, String folderZipPath,
+	                                        Map<String, Long> entryChecksums) throws PssInternalException {
+		ZipEntry entry = new ZipEntry(folderZipPath);
+		entry.setTime(folder.lastModified());
+		try {
+			Zout.putNextEntry(entry);
+			Zout.closeEntry();
+		} catch (IOException e) {
+			throw new InfraException(e, "cannot write zipentry for folder (" + folder.getName() + ")");
+		}
+		// the checksum of no bytes at all
+		entryChecksums.put(folderZipPath, Long.valueOf(new CRC32().getValue()));
+	}
+
+	// copy a file to a stream and return the CRC-32 of the bytes copied.
+	private static long copyFileToStream(File file, OutputStream out) throws PssInternalException {
+		CheckedInputStream in;
+		try {
+			in = new CheckedInputStream(new FileInputStream(file), new CRC32());
 		} catch (IOException e) {
 			throw new InfraException(e, "cannot get file (" + file.getName() + ")");
 		}
 		// The file's input stream is closed, but the zip stream stays open for the next entry.
 		copyStream(out, in, true, false);
+		return in.getChecksum().getValue();
 	}
 
 	// add a file, or a folder recursively, to a zip file under fileZipPath.
-	private static void addFileToZip(ZipOutputStream Zout, File file, String fileZipPath) throws PssInternalException {
-		// Folders get no entry of their own, only their files, so an empty folder leaves nothing
-		// in the zip; the path grows by the folder name and a slash.
+	private static void addFileToZip(ZipOutputStream Zout, File file, String fileZipPath,
+	                                 Map<String, Long> entryChecksums) throws PssInternalException {
+		// Only an empty folder gets an entry of its own, any other is implied by its files; the
+		// path grows by the folder name and a slash.
 		if (file.isDirectory()) {
-			addFolderToZip(Zout, file, fileZipPath + file.getName() + "/");
+			addFolderToZip(Zout, file, fileZipPath + file.getName() + "/", entryChecksums);
 			return;
 		}
 
@@ -207,15 +244,16 @@
 		}
 
 		try {
-			copyFileToStream(file, Zout);
+			entryChecksums.put(zipEntryName, Long.valueOf(copyFileToStream(file, Zout)));
 		} catch (InfraException e) {
 			throw new InfraException(e, "error while adding file(" + file.getPath() + ") to zip file");
 		}
 	}
 
-	private static void addFolderToZip(ZipOutputStream Zout, String sourceFolder) throws PssInternalException {
+	private static void addFolderToZip(ZipOutputStream Zout, String sourceFolder,
+	                                   Map<String, Long> entryChecksums) throws PssInternalException {
 		File folder = new File(sourceFolder);
-		addFolderToZip(Zout, folder, "./");
+		addFolderToZip(Zout, folder, ZIP_ROOT, entryChecksums);
 	}
 
 	// zip a folder and delete its parent folder.
@@ -223,6 +261,8 @@
 	// @param sourceFolder - path to a folder in file system.
 	public static void makeZipAndDeleteSource(String zipName, String sourceFolder) throws PssInternalException {
 		SupportLogger.fine("creating zip for folder " + sourceFolder);
+		// Returns only once the zip has been read back; on any failure it throws, and the source
+		// is kept.
 		makeZip(zipName, sourceFolder);
 		// Deletes the parent of sourceFolder, not only the folder itself. With "<base>/servers"
 		// the whole "<base>" is removed, as in SupportManager, where the zip sits beside it.
@@ -233,31 +273,85 @@
 
 	// @param sourceFolder - path to a folder in file system.
 	private static void makeZip(String zipName, String sourceFolder) throws PssInternalException {
-		ZipOutputStream Zout;
-		try {
-			Zout = new ZipOutputStream(new FileOutputStream(zipName));
+		FileOutputStream fileOut;
+		try {
+			fileOut = new FileOutputStream(zipName);
 		} catch (IOException e) {
 			throw new InfraException(e, "cannot create zip file(" + zipName + ")");
 		}
-		try {
-			addFolderToZip(Zout, sourceFolder);
+		ZipOutputStream Zout = new ZipOutputStream(fileOut);
+		Map<String, Long> entryChecksums = new LinkedHashMap<String, Long>();
+		boolean complete = false;
+		try {
+			addFolderToZip(Zout, sourceFolder, entryChecksums);
 			try {
 				Zout.close();
 			} catch (IOException e2) {
 				throw new InfraException(e2, "Error in closing zip " + zipName);
 			}
-
+			verifyZip(zipName, entryChecksums);
+			complete = true;
 		} catch (InfraException e) {
-			// On an InfraException the stream is still closed, a failure to close is only logged,
-			// and the first error is rethrown.
 			SupportLogger.fine(e, "Error in adding folder " + sourceFolder + " to zip " + zipName);
+			throw e;
+		} finally {
+			if (!complete) {
+				discardZip(Zout, fileOut, zipName);
+			}
+		}
+	}
+
+	// close and remove a zip that is not complete. Failures are only logged, so that the first
+	// error is the one the caller gets.
+	private static void discardZip(ZipOutputStream Zout, FileOutputStream fileOut, String zipName) {
+		try {
 			try {
 				Zout.close();
-			} catch (IOException e2) {
-				SupportLogger.fine(e2, "Error in closing zip " + zipName);
-			}
-			throw e;
-		}
+			} finally {
+				// Zout may not get as far as closing the file when finishing the zip fails.
+				fileOut.close();
+			}
+		} catch (IOException e) {
+			SupportLogger.fine(e, "Error in closing zip " + zipName);
+		}
+		if (!new File(zipName).delete()) {
+			SupportLogger.fine("cannot remove incomplete zip " + zipName);
+		}
+	}
+
+	// read a finished zip back and check that every entry is there with the bytes that were copied.
+	private static void verifyZip(String zipName, Map<String, Long> entryChecksums) throws PssInternalException {
+		try {
+			ZipFile zip = new ZipFile(zipName);
+			try {
+				for (Map.Entry<String, Long> expected : entryChecksums.entrySet()) {
+					ZipEntry entry = zip.getEntry(expected.getKey());
+					if (entry == null ||
+						readChecksum(zip.getInputStream(entry)) != expected.getValue().longValue()) {
+						throw new InfraException(null, "entry (" + expected.getKey() +
+													   ") is missing or damaged in zip file(" + zipName + ")");
+					}
+				}
+			} finally {
+				zip.close();
+			}
+		} catch (IOException e) {
+			throw new InfraException(e, "cannot read back zip file(" + zipName + ")");
+		}
+	}
+
+	// read a stream to its end, close it and return the CRC-32 of its bytes.
+	private static long readChecksum(InputStream source) throws IOException {
+		CheckedInputStream in = new CheckedInputStream(source, new CRC32());
+		try {
+			byte[] buffer = new byte[4096];
+			while (in.read(buffer) != -1) {
+				// reading alone updates the checksum
+			}
+		} finally {
+			in.close();
+		}
+		return in.getChecksum().getValue();
 	}
 
 }
